A socket that closes while its session is still Connected puts the connection into a state it cannot leave. The close event is rejected as a wrong call, so the old socket stays stored and the state stays Connected. Every later open from a new socket is refused, and `send` keeps writing to a dead channel. The handler never hears that the session ended, and the listener gets no close or failure notice. A close that arrives without a disconnect first should end the session and release the socket, so the connection can be reused.

The connection is a small state machine driven by four socket callbacks. `onOpen2` accepts a socket only when none is stored and the state is Disconnected, then moves to Open. `onConnected2` requires the stored socket and Open, and moves to Connected. `onDisconnected2` requires the stored socket and Connected, moves back to Disconnected and keeps the socket. `onClosed2` requires the stored socket and either Disconnected or Open, then clears the socket and calls `listener.onFailure`.

The gap is in `onClosed2`. Its condition does not accept Connected. If the transport reports a close without a disconnect before it, the call fails the check and only logs "Wrong call onClosed(...)". The socket field keeps the closed channel and the state stays Connected. From then on `onOpen2` rejects every new socket, because it needs `this.socket == null`, so the connection cannot recover. `send` passes its `state != ConnectionState.Connected || socket == null` check and writes into a channel that is already gone. The handler never gets `onDisconnect`, and the listener gets neither `onClose` nor `onFailure`.

Here is an example with socket A and then socket B. Today, `onOpen2(A)` gives Open and `onConnected2(A)` gives Connected. `onClosed2(A)` then logs "Wrong call onClosed(A), currentSocket=A currentState=Connected" and changes nothing. A later `onOpen2(B)` logs "Wrong socket call onOpen(B), currentSocket=A currentState=Connected" and is dropped. With the change, `onClosed2(A)` first ends the session. The handler gets `onDisconnect(this)` and the listener gets `onClose`. Then the socket is cleared, the state is Disconnected and the listener gets `onFailure`. After that, `onOpen2(B)` passes and the state becomes Open.

I want the implied disconnect to do exactly what `onDisconnected2` does: the state becomes Disconnected, the handler hears first and the listener second. Writing that sequence twice would let the two copies drift apart. So I pull it into one private method that both callbacks use. I considered making `onClosed2` just call `onDisconnected2` itself. That would go through its socket-and-state check again and mix a real transport event with an internal step. A shared helper keeps the meaning clear.

Three of the callbacks and `handleMessage` all repeat the same test: the stored socket is non-null, the argument is that same object, and the state is one of a few values. `onClosed2` now needs three accepted states, so its hand-written condition would grow further. I add a private helper that takes the socket and a varargs list of accepted states. It returns true only when `this.socket` is non-null, equals the argument, and the current state is in the list. I use it in `onConnected2`, `onDisconnected2`, `onClosed2` and the guard at the top of `handleMessage`. Each use except the one in `onClosed2`, which now also accepts Connected, is equivalent to the condition it replaces. `onOpen2` has a different shape, since it needs no stored socket, so I leave it alone.

The error message texts stay as they are. "Wrong socket call onConnected(", "Wrong socket call onDisconnected(", "Wrong call onClosed(" and "Skipped message cause socket is not connected" keep their wording. I am not folding them into a shared message, because their differences are deliberate enough and logs may be searched for them.

One edge case follows from the new path. If the transport reports the close and then, late, the disconnect for the same socket, that `onDisconnected2` arrives after the socket was released. It would fail the check and log an error for a harmless, expected event. To cover this I keep the socket released by an implied disconnect in a new private field. A following `onDisconnected2` from exactly that socket is logged at trace level and otherwise ignored. It must not fire a second `onDisconnect` or `onClose`. The field is then cleared, so a second late call is treated as a real error again. I set the field only when `onClosed2` found the state Connected. A normal close after a disconnect sets it to null, because no further disconnect can follow then.

Order matters in `onDisconnected2`. The normal path is checked first, and the released-socket check comes after it. Otherwise, if the same channel object were opened again and later legitimately disconnected, it could be mistaken for a late event. A null argument never matches the released socket, because that check also requires the argument to be non-null.

Inside `onClosed2` I record whether the state was Connected before calling the session helper, because the helper changes the state. I log a warning naming the socket, so an unusual event order remains visible even though it is now handled. After the helper runs, the existing steps follow unchanged: the socket is cleared, the state is Disconnected and `listener.onFailure` is called. In this path the listener gets `onClose` and then `onFailure`, the same pair it would get from a disconnect followed by a close.

Reentrancy needs a thought. During the implied disconnect the handler or listener may call `send`. The state is already Disconnected, so it returns false. They may call `close()`, which closes the still-stored socket a second time; closing an already closed channel is probably harmless, but that still has to be checked for the concrete channel type. They may call `setHandler`. Since the state is Disconnected by then, the new handler gets `onDisconnect(null)` as today.

`ServerConnection` posts each callback onto a runner, so the events reach this class one at a time and in transport order. That makes the close-then-late-disconnect sequence deterministic, and I need no extra locking.

Messages change slightly as well. Before, a message that arrived from A after A's close was still delivered, because the state stayed Connected. Now A is no longer the stored socket, so `handleMessage` skips it with its existing error log. Dropping data from a closed channel is the correct result.

The class comment says that `onDisconnected2` or `onClosed2` return the state to Disconnected. I extend it to mention that a socket closing while Connected is disconnected first. The comment in `onClosed2` about which states it accepts also has to say that Connected is now accepted, and what happens then. The comments in `setHandler` and `close` stay true as written.

A test should drive open, connected and closed on one socket. It should check that the handler gets exactly one `onDisconnect`, and that the listener gets `onClose` followed by `onFailure`. It should check that `send` returns false and that a new socket can then be opened and connected. A second test should send `onDisconnected2` for the released socket after the close and expect no error, no extra callbacks and no state change. A repeated late call should log the usual error. The existing sequences, open-connected-disconnected-closed and open-closed, must keep producing the same callbacks in the same order.

@@ -1,7 +1,8 @@
 /*
  * Turns socket events into connection state and forwards them to a ConnectionHandler and a
  * ConnectionListener. onOpen2 moves the state from Disconnected to Open, and onConnected2 moves it
- * to Connected. onDisconnected2 or onClosed2 return it to Disconnected. Each callback acts only
+ * to Connected. onDisconnected2 or onClosed2 return it to Disconnected, and a socket that closes
+ * while still Connected is disconnected before it is released. Each callback acts only
  * when the channel and state match the previous step, and logs an error otherwise. Binary input is
  * decoded with the ProtoReadContext and routed through handleMessage, text goes straight to the
  * handler, and send writes only while Connected. Subclasses supply setBusy, which is raised during
@@ -38,6 +39,11 @@
 	 * Set by close; it silences the missing-handler error for messages that arrive afterwards.
 	 */
 	private boolean closeRequested = false;
+	/**
+	 * The socket released by onClosed2 while its session was still Connected; a late
+	 * onDisconnected2 from it is expected and is not reported as an error.
+	 */
+	private OutputChannel releasedSocket;
 
 	public WebSocketConnection(
 			ProtoReadContext messageFactory, ConnectionListener listener)
@@ -263,7 +269,7 @@
 	{
 		// Must come from the socket stored by onOpen2 while Open; the handler hears onConnect
 		// before the listener gets onReady.
-		if (!(this.socket != null && this.socket == socket && state == ConnectionState.Open))
+		if (!isCurrentSocket(socket, ConnectionState.Open))
 		{
 			logger.error("Wrong socket call onConnected("
 					+ socket + "), currentSocket=" + this.socket + " currentState=" + state);
@@ -286,38 +292,45 @@
 	{
 		// Ends a Connected session but keeps the socket, so the matching onClosed2 can still pass
 		// its check.
-		if (!(this.socket != null && this.socket == socket && state == ConnectionState.Connected))
+		if (isCurrentSocket(socket, ConnectionState.Connected))
+		{
+			endSession();
+		}
+		else if (socket != null && socket == releasedSocket)
+		{
+			// The session of this socket was already ended when it closed while Connected.
+			releasedSocket = null;
+			logger.trace("Late onDisconnected(" + socket + ") after the socket was closed");
+		}
+		else
 		{
 			logger.error("Wrong socket call onDisconnected(" + socket +
 					"), currentSocket=" + this.socket + " currentState=" + state);
 		}
-		else
-		{
-			state = ConnectionState.Disconnected;
-
-			withHandler(connectionHandler -> connectionHandler.onDisconnect(WebSocketConnection.this));
-
-			if (listener != null)
-			{
-				listener.onClose(this);
-			}
-		}
 	}
 
 	@Override
 	public void onClosed2(OutputChannel socket)
 	{
 		// Accepts Open as well as Disconnected, so a socket that closes before it ever connects is
-		// also cleared; the listener gets onFailure in both cases.
-		if (!(this.socket != null
-				&& this.socket == socket && (state == ConnectionState.Disconnected
-				|| state == ConnectionState.Open)))
+		// also cleared. A socket that closes while Connected first ends its session the way
+		// onDisconnected2 would. The listener gets onFailure in every case.
+		if (!isCurrentSocket(socket, ConnectionState.Disconnected, ConnectionState.Open,
+				ConnectionState.Connected))
 		{
 			logger.error("Wrong call onClosed("
 					+ socket + "), currentSocket=" + this.socket + " currentState=" + state);
 		}
 		else
 		{
+			final boolean impliedDisconnect = state == ConnectionState.Connected;
+			if (impliedDisconnect)
+			{
+				logger.warn("Socket " + socket + " closed without onDisconnected, ending the session");
+				endSession();
+			}
+			releasedSocket = impliedDisconnect ? socket : null;
+
 			// Clearing the socket and the state lets a later onOpen2 pass its check.
 			this.socket = null;
 			state = ConnectionState.Disconnected;
@@ -349,9 +362,7 @@
 		{
 			// Messages from another socket, or arriving outside Connected, are logged and dropped;
 			// the finally block still lowers busy.
-			if (this.socket == null
-					|| this.socket != socket
-					|| state != ConnectionState.Connected)
+			if (!isCurrentSocket(socket, ConnectionState.Connected))
 			{
 				logger.error("Skipped message cause socket is not connected, onDataReceived("
 						+ socket + "), currentSocket=" + this.socket + ", currentState=" + state
@@ -549,6 +560,40 @@
 	}
 
 	/**
+	 * Returns true when the call comes from the socket stored by onOpen2 and the current state is
+	 * one of the accepted states.
+	 */
+	private boolean isCurrentSocket(final OutputChannel socket, final ConnectionState... accepted)
+	{
+		if (this.socket == null || this.socket != socket)
+		{
+			return false;
+		}
+		for (final ConnectionState candidate : accepted)
+		{
+			if (state == candidate)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a Connected session: moves the state to Disconnected, then tells the handler and after
+	 * it the listener. The socket is kept; onClosed2 releases it.
+	 */
+	private void endSession()
+	{
+		state = ConnectionState.Disconnected;
+
+		withHandler(connectionHandler -> connectionHandler.onDisconnect(WebSocketConnection.this));
+
+		if (listener != null)
+		{
+			listener.onClose(this);
+		}
+	}
+
+	/**
 	 * Copies the handler field once, so a handler cleared by setHandler between the check and the
 	 * call is not dereferenced as null.
 	 */
